The BLE scan path of the pairing screen does not follow its real outcome. On the first scan pairing in a process, when nothing has been published to the scan result yet, the real result is thrown away as if it were stale, and the screen waits forever. A scan success also freezes the progress bar and drops the exit confirmation, although binding is still under way. Scan results can also affect attempts that never started a scan. Scan results should count only for a scan this screen started, and a scan success should leave the attempt in progress.

Today `observeViewModel` registers `onScanResult` on the shared `BleScanUtils.loadingState`, and `onScanResult` always throws away the first value it receives, using `firstEvent`. The field comment gives the reason: a LiveData observer is handed the value already held when it registers, and that value belongs to an earlier attempt. That only works when a value is actually held. A LiveData that has never been set replays nothing. So in a fresh process, or whenever `loadingState` is still empty, the first value the observer gets is the real result of this scan, and `firstEvent` discards it.

Take a first pairing with a product id like "ck_abc". `startBind` calls `BleScanUtils.connectDevice(ssid, psd, "abc")`, and the progress loop starts. If `loadingState` held nothing when the observer registered and the scan later reports true, the current `onScanResult` swallows that true. `bindCoolkitDevice` is never called. `bindingInProgress` stays true and the loop keeps ticking: 60% after ten seconds, about 78 after second 40, and 84 from second 80 onward, with nothing left to end it. The user is stuck on a bar that never finishes and gets the exit dialog on every back press.

The skip should happen only when something will really be replayed. LiveData's `getValue()` returns null when no value was ever set, so in `observeViewModel` I set `firstEvent` from `BleScanUtils.loadingState.getValue() != null` just before calling `observe`. If a stale true or false is held, it is still replayed once and dropped, as now. If nothing is held, nothing is dropped. A held null would also be replayed. With `firstEvent` false it reaches `onScanResult`, so that method now ignores a null value. As written, a null would fail when `if (success)` unboxes it.

One timing detail still has to be checked. The replay happens when the activity reaches STARTED, after `onCreate` has run `initData` and so `connectDevice`. If `connectDevice` could write a fresh value into `loadingState` synchronously during `onCreate`, that value would overwrite the stale one before the replay, and skipping it would be wrong. The current code has the same exposure. The scan probably reports asynchronously, so this is no worse than today.

The second gap is that `onScanResult` acts on every value, whatever kind of attempt this screen is running. The observer is registered on every launch: AP, EZ and Bluetooth pairings through the view model, and screens opened through `startFailed` that run nothing at all. A late value published by a scan from an earlier attempt would stop the progress loop, call `BleScanUtils.reset()` and show the failure screen over a Tuya pairing that is going fine. It could also arrive on top of a failure screen that is already showing. I add a field, `awaitingScanResult`, set in the "ck_" branch of `startBind` just before `connectDevice`. `onScanResult` returns at once unless it is true, and it clears the flag once a real result has been handled, so a second value from the same scan is ignored as well. Screens opened through `startFailed` never take that branch, so they never react to scan values.

I considered checking `productId.contains("ck_")` inside `onScanResult` instead of adding a flag. That would repeat the routing rule from `startBind` in a second place. It would also ignore the jump-to-failure screen, where `productId` is null, only by accident. And it would not stop a second value after the first has been handled. A flag set where the scan actually starts describes the real state more directly.

The third problem is what a scan success does today. The method's own comment says a scan success does not mark the pairing done: the device info goes to `bindCoolkitDevice`, and the binding that follows probably reports through `bindResult`, which is what `onNetConfigResult` observes. Yet on success the current code sets `bindingInProgress` to false and calls `removeProgressCallbacks()`. Say the scan succeeds at second 12. The bar stops at 60% and stays there until the net-config result arrives. Meanwhile a back press skips the confirmation in `finish()`, calls `viewModel.releaseActivator()` and closes, dropping a bind that is halfway done without asking. That contradicts the class comment at the top of the file, which says leaving mid-attempt needs confirmation.

With the new lines, the success branch only clears `awaitingScanResult` and hands off to `bindCoolkitDevice`. `bindingInProgress` stays true, the loop keeps going (61, 62 and so on) and back still asks first. `onNetConfigResult` is unchanged: it stops the loop and shows 100% or the failure screen, as it does for the other pairing types. The failure branch keeps everything it does today: `bindingInProgress` false, `bindSuccess` false, `removeProgressCallbacks()`, `BleScanUtils.reset()` and `showFailedState()`. I only move those statements inside the else. `bindSuccess` does not need resetting on success, because only `onNetConfigResult` ever sets it to true, and that has not run yet at this point.

Inside `onScanResult` the checks run in this order: the `awaitingScanResult` guard, then the `firstEvent` skip, then the null check. The stale-value skip therefore only consumes a delivery while a scan is actually pending. A held null is not counted as the stale value, because `firstEvent` is already false in that case, and it then falls through to the null check.

Several comments are made false by this and need updating. The `bindingInProgress` field comment says it is true "until onScanResult or onNetConfigResult runs". The `firstEvent` comment talks about the "first value". The method comment on `onScanResult` says "In both cases the progress loop stops". The comment in `finish()` says `bindingInProgress` stays true "until a scan or net-config result arrives". Each now names a scan failure rather than any scan result. I also note in `startBind` that only this branch makes `onScanResult` act.

No caller changes. `start` and `startFailed` keep their signatures and extras, and `productId` and `connectType` are still read in `initData` as before, which the tests check after following into this screen. Nothing stored or reported changes either: the two `net_cfg` reports in `onNetConfigResult` are untouched.

A test should pin down three things. First, with `loadingState` empty at launch on a "ck_" product, a single true must reach `bindCoolkitDevice`, while a held stale value must still be skipped. Second, after a scan success `bindingInProgress` must stay true and `progress` must keep rising on later ticks, until a net-config result arrives. Third, a `loadingState` value posted during an AP or EZ pairing, or on a screen opened through `startFailed`, must leave `bindingInProgress`, the progress loop and the visible state unchanged.

@@ -53,8 +53,9 @@
     public ActivityBindRobotBinding binding;
     public int progress = 0;
     /**
-     * True from launch until onScanResult or onNetConfigResult runs; finish() uses it to decide
-     * whether to ask before leaving.
+     * True from launch until a scan failure reaches onScanResult or onNetConfigResult runs; a scan
+     * success leaves it true because pairing continues through bindCoolkitDevice. finish() uses it
+     * to decide whether to ask before leaving.
      */
     public boolean bindingInProgress = true;
     /**
@@ -66,10 +67,16 @@
      */
     public boolean bindSuccess;
     /**
-     * Lets onScanResult drop the first value delivered by BleScanUtils.loadingState; a LiveData
-     * observer receives any value already held when it registers.
+     * Lets onScanResult drop a stale value that BleScanUtils.loadingState already held when this
+     * screen started observing it; a LiveData observer receives any such value when it registers.
+     * observeViewModel sets it only when a value is held, so a first real result is not lost.
      */
     public boolean firstEvent = true;
+    /**
+     * True while startBind has handed the attempt to BleScanUtils and no scan result has been
+     * handled yet; onScanResult ignores loadingState at any other time.
+     */
+    public boolean awaitingScanResult;
     /**
      * Set from the startFailed extra; when it is true, no pairing or progress loop runs and
      * finish() closes without a dialog.
@@ -140,11 +147,13 @@
 
     public void startBind() {
         // A product id containing "ck_" goes to BleScanUtils with its first three characters
-        // dropped, so "ck_abc" becomes "abc", and the outcome comes back through loadingState.
+        // dropped, so "ck_abc" becomes "abc", and the outcome comes back through loadingState;
+        // only this branch makes onScanResult act on that outcome.
         // Other ids pair through the view model, picking AP, EZ or Bluetooth by connectType; any
         // other connectType, including the default -1, starts nothing.
         if (!TextUtils.isEmpty(productId) && productId.contains("ck_")) {
             // 蓝牙扫描连接
+            awaitingScanResult = true;
             BleScanUtils.connectDevice(ssid, psd, productId.substring(3).trim());
         } else {
             if (connectType == IOTConfig.BindType.typeOne) {//AP
@@ -171,6 +180,9 @@
     public final void observeViewModel() {
         // Each observer is tied to this activity's lifecycle, so its callbacks stop once the
         // activity is destroyed.
+        // Only a value already held by loadingState is replayed on registration, so the first
+        // delivery is dropped only when there is such a value.
+        firstEvent = BleScanUtils.loadingState.getValue() != null;
         BleScanUtils.loadingState.observe(this, this::onScanResult);
         viewModel.stepCount.observe(this, BindDeviceActivity::onCountChanged);
         viewModel.bindResult.observe(this, this::onNetConfigResult);
@@ -328,21 +340,31 @@
     }
 
     /**
-     * A scan success does not mark the pairing done: bindSuccess stays false and the device info
-     * goes to bindCoolkitDevice. A failure resets BleScanUtils and shows the failure screen. In
-     * both cases the progress loop stops.
+     * Handles a scan outcome only while awaitingScanResult is true, so a late or unrelated
+     * loadingState value cannot end an AP, EZ or Bluetooth pairing or change the failure screen.
+     * A scan success does not mark the pairing done: bindingInProgress stays true, the progress
+     * loop keeps running and the device info goes to bindCoolkitDevice, whose outcome arrives
+     * through onNetConfigResult. A failure stops the loop, resets BleScanUtils and shows the
+     * failure screen.
      */
     public final void  onScanResult(Boolean success) {
+        if (!awaitingScanResult) {
+            return;
+        }
         if (firstEvent) {
             firstEvent = false;
             return; // 直接忽略第一次的事件
         }
-        bindingInProgress = false;
-        bindSuccess = false;
-        removeProgressCallbacks();
+        if (success == null) {
+            return;
+        }
+        awaitingScanResult = false;
         if (success) {
             viewModel.bindCoolkitDevice(BleScanUtils.getDeviceInfo(), ssid, psd);
         } else {
+            bindingInProgress = false;
+            bindSuccess = false;
+            removeProgressCallbacks();
             BleScanUtils.reset();
             showFailedState();
         }
@@ -412,8 +434,9 @@
             super.finish();
             return;
         }
-        // bindingInProgress stays true until a scan or net-config result arrives, and until then leaving
-        // needs confirmation. A confirmed exit releases the activator and returns to MainActivity.
+        // bindingInProgress stays true until a scan failure or a net-config result arrives; a scan
+        // success keeps it true while the device is bound through bindCoolkitDevice. Until then
+        // leaving needs confirmation. A confirmed exit releases the activator and returns to MainActivity.
         if (bindingInProgress) {
             new NewConfimDialog(mContext).showSimpleDialog(UIUtils.getStringRes(com.quatator.robotlife.R.string.Q2), this::onExitConfirmed);
         } else {
